An action can only be linked to resource types one at a time. The link method returns nothing, so calls cannot be chained the way every setter on the action can. There is also no simple way to ask whether an action is already linked to a given resource type. Code that attaches an action to several types ends up repeating loops and membership checks against the raw set. I want three things: link a whole group of resource types to an action in one call, keep both sides in step as today, and check for an existing link directly.

Today the action links to resource types through addResourceTypeEntity, which is void. It adds the type only when resourceTypeEntities is non-null and does not already contain it, then calls resourceTypeEntity.addActionEntity(this). The resource type calls back, and the contains check stops the recursion. That path is correct and I want every new entry point to go through it, not around it.

The gap is ergonomic, but it is real for this entity. Every setter here returns this, and the header comment says so. The one relationship helper breaks that pattern, so a caller linking an action to two types has to write two statements. For a group of types, the caller has to loop, and checking whether a link already exists means reaching into getResourceTypeEntities and calling contains on it directly. The resource type service already loops over actions calling addResourceTypeEntity once per pair. The mirror case, one action attached to many types, has no helper at all.

I want to make addResourceTypeEntity return ActionEntity. Its body stays the same apart from a final return this. This is source compatible. ResourceTypeEntity calls actionEntity.addResourceTypeEntity(this) as a plain statement, and the service does the same, so a returned value they ignore changes nothing for them.

Next comes a bulk method, addResourceTypeEntities, taking a Collection of ResourceTypeEntity or a subtype. It calls addResourceTypeEntity for each element. I considered having it add straight into the set with addAll and then notify each type. That would duplicate the two-sided logic and make it easy to skip the back call. Delegating means a type already present is passed over by the same contains test, and each new type receives exactly one addActionEntity call. The method also returns this. That needs an import of java.util.Collection. I will name the parameter resourceTypeEntitiesToAdd so it does not shadow the field, which would make the loop confusing to read.

For the bulk form I skip a null collection and skip null elements. The reason is specific to the existing body. If null reaches addResourceTypeEntity, contains(null) is false on a HashSet, so null is added to the set. Only then does null.addActionEntity throw, leaving a null element behind. A single caller who passes null today gets that failure, and I leave the single method's behaviour alone. In a bulk call, though, one null in the middle would leave the earlier types linked, a null in the set, and the later types unlinked, so skipping it is the sensible choice.

The third piece is hasResourceTypeEntity. It returns false when the set is null and otherwise returns the result of contains. It therefore compares the same way addResourceTypeEntity does, by the object identity the existing comment describes. Because the collection is mapped LAZY, calling it on a managed action will probably initialize the set, just like the contains call inside addResourceTypeEntity does. That needs an open persistence context in the same situations the add already does.

Take an action A with an empty set and types R1 and R2. Under the present lines, a.addResourceTypeEntity(r1).addResourceTypeEntity(r2) does not compile because the first call returns void. Under the new lines it leaves A's set as {R1, R2}, and each type's addActionEntity is called once. A bulk call a.addResourceTypeEntities(Arrays.asList(r1, null, r2, r1)) gives the same set. The null is skipped, and the second R1 fails the contains check, so R1 is not notified twice. After either call, a.hasResourceTypeEntity(r2) is true and a.hasResourceTypeEntity(r3) is false for an unlinked R3. If setResourceTypeEntities(null) was called earlier, the bulk call links nothing, returns A, and the check reports false. That matches the single add, which returns without doing anything in that state.

Nothing here changes what JPA writes. The field is still the inverse side, with mappedBy pointing at ResourceTypeEntity.actionEntities, and persistence still depends on the owning set. That set gets updated because every link still goes through addActionEntity. The column mappings, the cascade on the permission rows, and all existing getters and setters stay as they are.

The comments must stay true. The header will mention the bulk method and that the add helper now returns this. The javadoc on addResourceTypeEntity will say it returns the action for chaining. The field comment says that after a null set addResourceTypeEntity returns without doing anything. That is still true, but it will now also say that the bulk method links nothing and the check reports false in that state. Saying "returns" stays accurate because the method still returns, now with the action.

A test should pin down several things. Chained adds yield both types on both sides. A bulk call containing a duplicate and a null gives a set with each type once, and each type's action set holds A once. The bulk call returns the same instance. hasResourceTypeEntity is false for an unlinked type and false after the set has been nulled. The bulk call on a nulled set leaves the passed types' action sets untouched.

@@ -3,10 +3,12 @@
  * permission rows. On the resource-type link this is the inverse side: mappedBy names
  * ResourceTypeEntity.actionEntities, which owns the join table, so JPA writes only changes made
  * through that owning set. addResourceTypeEntity and ResourceTypeEntity.addActionEntity call each
- * other to keep both in-memory sets matched. Setters return this so calls can be chained.
+ * other to keep both in-memory sets matched; addResourceTypeEntities links a whole collection
+ * through that same path. Setters and both add helpers return this so calls can be chained.
  */
 package com.valdetra.userManagement.entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,18 +52,44 @@
      * Adds only when the set is non-null and lacks the entity, then calls the other side. Trace:
      * the action adds R, R adds the action and calls back, and this contains check then finds R
      * and stops the recursion. This class overrides no equals, so contains compares by object
-     * identity.
+     * identity. Returns this, like the setters, so links can be chained; callers may ignore it.
      */
-    public void addResourceTypeEntity(ResourceTypeEntity resourceTypeEntity){
+    public ActionEntity addResourceTypeEntity(ResourceTypeEntity resourceTypeEntity){
          if (this.resourceTypeEntities!=null&&!this.resourceTypeEntities.contains(resourceTypeEntity)){
              this.resourceTypeEntities.add(resourceTypeEntity);
              resourceTypeEntity.addActionEntity(this);
          }
+         return this;
+    }
+
+    /**
+     * Links every resource type in the collection by calling addResourceTypeEntity for each, so
+     * both in-memory sets stay matched and types already linked are passed over. A null
+     * collection and null elements are skipped, so one null cannot leave the links half made.
+     */
+    public ActionEntity addResourceTypeEntities(Collection<? extends ResourceTypeEntity> resourceTypeEntitiesToAdd){
+         if (resourceTypeEntitiesToAdd!=null){
+             for (ResourceTypeEntity resourceTypeEntity : resourceTypeEntitiesToAdd){
+                 if (resourceTypeEntity!=null){
+                     addResourceTypeEntity(resourceTypeEntity);
+                 }
+             }
+         }
+         return this;
+    }
+
+    /**
+     * Tells whether the resource type is in this action's set, compared the same way as in
+     * addResourceTypeEntity; false when the set is null.
+     */
+    public boolean hasResourceTypeEntity(ResourceTypeEntity resourceTypeEntity){
+         return this.resourceTypeEntities!=null&&this.resourceTypeEntities.contains(resourceTypeEntity);
     }
 
     /**
      * Starts as an empty set, so adding works on a new instance; if setResourceTypeEntities stores
-     * null, addResourceTypeEntity returns without doing anything.
+     * null, addResourceTypeEntity and addResourceTypeEntities return without linking anything and
+     * hasResourceTypeEntity reports false.
      */
     @ManyToMany(fetch = FetchType.LAZY,mappedBy ="actionEntities")
     private Set<ResourceTypeEntity> resourceTypeEntities        =  new HashSet<>();
